After a member signs in for the day, the sign details already loaded are out of date, and ChatMyRepository leaves every caller to request them again. Offer a single call that signs and then returns freshly read sign details. The caller must still receive the sign answer, even when reading the details fails afterwards. The existing separate calls must keep working as they do now.

Today memberSign and getMemberSignDetails each forward one map to apiService and return the BaseResp they get. The comment above them says outright that nothing refreshes the details after memberSign returns, and the file header hands the sequencing of multi-step flows to the caller. That is reasonable for verification or orders, where user input probably sits between the steps. Signing is different, because the details are what signing changes, so a read straight after it is the natural second half. MySignViewModel is built on this repository, so it is the obvious place to benefit.

I want one suspend function, memberSignAndGetDetails, that calls memberSign and then getMemberSignDetails in that order. It takes two maps, because the keys for each endpoint are set by the service interface, and I should not assume that one map suits both. The main question is how to return two answers. A Pair of both responses looks simple, but if the details request throws, the Pair is never built and a sign that the server accepted looks like a failure. Catching the exception would hide an error that the other methods here let through. Instead, I pass the sign answer to an onSigned callback before the second request starts, and return only the details.

I also leave the sign answer uninterpreted. This class returns each BaseResp as received, so deciding here which answers count as success would add a rule that belongs to the caller. The details are therefore read whatever the answer says, which is still useful if the server refuses because the member has already signed. A caller that wants to stop after a refusal can throw from onSigned, which skips the read.

Take a sign request whose answer carries the data "5", followed by a details request that fails with an IOException. With the present methods, a caller that wraps both calls in a single block and uses the results at the end gets only the exception, and the "5" is lost unless it was handled in between. With the new function, onSigned has already received the response with "5" when the IOException reaches the caller. If both requests succeed, onSigned gets the same response and the function returns the details that were read after signing. If signing itself throws, onSigned is never called and no details request is sent.

The two existing functions keep their signatures and bodies, so current callers are unaffected. Two comments do need correcting: the header, which describes every method as a single forwarded call and leaves all sequencing to the caller, and the comment on the sign details. A test with a fake service should pin down the order of sign, callback and details, check that each map reaches its own endpoint, and cover a failure in each of the three steps.

@@ -1,10 +1,11 @@
 /*
- * Exposes one suspend call per backend endpoint of ApiChatMyService. Each method passes its
+ * Exposes one suspend call per backend endpoint of ApiChatMyService. Each of these passes its
  * argument map, or nothing, to the matching service method unchanged and returns that method's
  * BaseResp as received. Request keys and response meaning are therefore set by the service
  * interface and the server. The service is built the first time any method runs and is then shared
- * by all calls on the instance. No state is kept between calls, so the caller must sequence
- * multi-step flows such as verification or order handling.
+ * by all calls on the instance. No state is kept between calls. Only memberSignAndGetDetails runs
+ * two endpoints in sequence. The caller must sequence every other multi-step flow, such as
+ * verification or order handling.
  */
 package com.ralvabex.chat.mymodule.repository
 
@@ -165,13 +166,28 @@
         apiService.cancelOrder(params)
 
     /**
-     * Reading sign details and signing are independent calls. Nothing here refreshes the details
-     * after memberSign returns.
+     * Reading sign details and signing are independent calls. memberSign alone does not refresh
+     * the details; use memberSignAndGetDetails to sign and read them again in one call.
      */
     suspend fun getMemberSignDetails(map: Map<String, Any>): BaseResp<MySignDetailBeen> =
         apiService.getMemberSignDetails(map)
 
     suspend fun memberSign(map: Map<String, Any>): BaseResp<String> = apiService.memberSign(map)
+
+    /**
+     * Signs with signMap, passes the answer to onSigned, then reads the sign details with
+     * detailsMap and returns them. onSigned runs before the second request, so the sign answer
+     * is not lost if reading the details fails. The details are read whatever the answer says,
+     * because its meaning is left to the caller. An exception from onSigned skips that read.
+     */
+    suspend fun memberSignAndGetDetails(
+        signMap: Map<String, Any>,
+        detailsMap: Map<String, Any>,
+        onSigned: (BaseResp<String>) -> Unit
+    ): BaseResp<MySignDetailBeen> {
+        onSigned(memberSign(signMap))
+        return getMemberSignDetails(detailsMap)
+    }
 
     // 帮助中心
     suspend fun getResourceHelpCategory(map: Map<String, Any>): BaseResp<MyHelpCenterBean> =
